Every full round these tests play uses the user's lowest throwable card, with trumps kept for last. That leaves a large part of the game untested: no full round or game is ever played with the user leading high cards or throwing trumps early. The tests should be able to play the user's highest throwable card instead, trumps first. A case should play a whole game that way and check that it still deals, counts fifteen tricks per round, shows the same scoreboard and settles the bet the same way.

The test helpers that drive play on this screen always make the same choice for the user. legalCard scans discardPile in order. It skips codes that contain "N" and cards whose view is disabled or hidden, and keeps the index with the lowest weight. weight adds 100 to a card whose code starts with the trump suit's letter. So the pick is always the weakest non-trump, and trumps come out only when nothing else is left. playRound calls throwCard with legalCard's pick on every user turn, and the full-round and full-game tests go through playRound. Every round these tests play follows that single strategy.

That matters because of what the strategy leaves out. When the user always plays its weakest card, the computer mostly answers weak leads, and the user's trumps reach the table only at the end of a round. The paths where the user leads a trump early, or leads a high card the computer must beat, run in no full round. aTrumpTakesTheTrickElseTheHigherCardOfTheLedSuit covers single tricks by setting dealtCards directly and calling finishTurn. That does not check that a real round with a different hand shape still ends in fifteen counted tricks, the right labels, and a correct settlement.

What I want is an option on the existing helpers rather than a second set of them. legalCard gets a boolean highest. When it is false, the helper keeps the lowest weight exactly as now. When it is true, it keeps the highest. The one-argument legalCard(g) stays and delegates with false, so userTurn, the first-trick throw in aRoundIsDealtBetTrumpedAndPlayedOut and the existing playRound callers behave as before. playRound gets the same treatment: playRound(g) delegates to playRound(g, false), and the two-argument form passes highest through to legalCard when it throws.

I considered writing a separate highestCard helper that copies the scan with the comparison flipped. The skip conditions ("N" codes, disabled or hidden views) are the part most likely to change with the screen, and two copies of them would drift apart. One scan with the comparison chosen by a small better helper keeps the eligibility rule in one place. The tie rule stays the same for both directions because both comparisons are strict: the earlier index wins a tie either way. I update the comment on legalCard to say so.

userTurn keeps calling legalCard(g) and only tests whether the result is at least 0. Whether any card qualifies does not depend on lowest or highest, since both directions scan the same eligible set and return -1 only when it is empty. So userTurn needs no parameter, and its comment about the -1 stays true.

Here is what the two directions give on a concrete hand. With trump K, take eligible cards "L-13-0" at index 0, "K-8-0" at index 1 and "S-9-0" at index 2. I assume getValue reads the middle number, which the comment on weight suggests with its "K-8-0" example. The weights are then 13, 108 and 9. The present lines, and legalCard(g, false), return 2, the S-9. legalCard(g, true) returns 1, the K-8, because 108 beats 13 and 9. Now add "F-13-0" at index 3 with weight 13, and leave out the trump. The highest pick is index 0, not 3, because 13 > 13 is false and the earlier index stays.

The comment on weight says trumps sort after non-trumps as long as card values stay under 100. I extend it to say what that means for each direction: the lowest pick saves trumps for last, and the highest pick plays them first. The class header describes playRound as repeating throwCard "with legalCard". I reword it to say legalCard picks the lowest throwable card or, when asked, the highest, so the overview stays accurate.

The new case goes next to the round test. It opens the table, zeroes countdownSeconds and deals with dealAndChooseTrump on frameIcon, as the other round tests do. Then it checks that the bet of 500 is taken and the trump is K. Before the first throw it checks the new direction against the eligible hand. The highest pick exists. No eligible card, under the same skip conditions, outweighs it. The lowest pick never weighs more than it. The loop repeats the eligibility conditions on purpose. A reader can then see that the pick really is the maximum over the same set, without trusting the helper under test.

It then throws that card and waits for exactly one trick to be counted, as the existing round test does after its first throw. It plays the rest of the round with playRound(g, true). Then it asserts what the lowest-first test asserts about the scoreboard: fifteen tricks in total, scoreText showing the user's count over 8, betText showing the computer's count over 7, and the Continue label.

It goes on into the second round by the same steps as the whole-game test. It taps continueText, waits until roundNumber is 1 and confirmDialog2 has closed, then waits for the computer's trump choice (trumpSuit no longer 'N'). That test needs nothing extra for a withdrawal dialog at this point. playRound also calls withdrawOne whenever exitDialog2 shows, so the highest-first case handles withdrawals the same way the lowest-first one does.

The end of the game is checked like the settlement test. Summing cardGrid over both rounds gives 30 tricks. nextRoundButton reads "Back to Menu". The balance equals the starting chips minus 500, plus 1000 for a win, 500 for a tie and nothing for a loss. With a bottom of 16 and a left of 14, that ends 500 above the start. A high-first user may well win or lose more often than a low-first one. The formula covers every outcome, so the assertion does not depend on how the cards fall. That matters because the deal is not fixed.

One edge concerns the dashboard handler. The whole-game test installs a capturing handler before it plays the two rounds, and resets it to null at the end. The game probably sends nothing to the dashboard until nextRoundButton is tapped, but that still has to be checked. To avoid depending on it, the new case installs a handler on the main looper that accepts and drops every message, and sets TalsavoDashBoard.handler back to null at the end, following the file's convention. It never taps nextRoundButton, so the screen stays open and no 8888 message is needed.

I deliberately leave the existing tests unchanged. They keep their lowest-first play through the one-argument helpers, so their assertions and timing stay as they are. The new case adds a second strategy beside them, and no check is loosened.

The case fails in three ways. The guard of 400 passes in playRound can run out before the scoreboard shows. A runUntil can time out with its limit in the message. Or one of the trick, label or chip assertions can differ. In each case the failure points at the high-card path, not at the helpers the other tests share.

@@ -4,8 +4,9 @@
  * user's stats to check the deal, the trump choice, tricks, withdrawals, scoring, the final
  * settlement, the menu, the timed magic box and the out-of-chips path. The helpers build on each
  * other: openTable reaches the game, and dealAndChooseTrump waits for the deal and picks a trump.
- * playRound then repeats throwCard (with legalCard) and withdrawOne until the round's scoreboard
- * dialog shows. Tests that check messages to the dashboard swap TalsavoDashBoard.handler for a
+ * playRound then repeats throwCard (with legalCard, which picks the lowest throwable card or, when
+ * asked, the highest) and withdrawOne until the round's scoreboard dialog shows. Tests that check
+ * messages to the dashboard swap TalsavoDashBoard.handler for a
  * capturing handler and set it back to null at the end.
  */
 package com.talsavo.doteenpanch;
@@ -110,24 +111,37 @@
 
     /** The card the user throws, or -1: the lowest it may throw, trumps last. */
     private static int legalCard(PlayingMode78 g) {
+        return legalCard(g, false);
+    }
+
+    /**
+     * The card the user throws, or -1: with highest false the lowest it may throw, trumps last;
+     * with highest true the highest it may throw, trumps first.
+     */
+    private static int legalCard(PlayingMode78 g, boolean highest) {
         // Scans the user's hand in discardPile order, skipping codes that contain "N" and cards
-        // whose view is disabled or hidden, and keeps the lowest weight; on ties the earlier index
-        // stays because the comparison is strict.
+        // whose view is disabled or hidden, and keeps the lowest weight, or the highest when
+        // highest is set; on ties the earlier index stays because both comparisons are strict.
         int best = -1;
         for (int i = 0; i < g.gameState.discardPile.size(); i++) {
             String card = g.gameState.discardPile.get(i);
             if (!card.contains("N") && g.bottomCards[i].isEnabled() && g.bottomCards[i].getVisibility() == View.VISIBLE
-                    && (best < 0 || weight(g, card) < weight(g, g.gameState.discardPile.get(best)))) {
+                    && (best < 0 || better(weight(g, card), weight(g, g.gameState.discardPile.get(best)), highest))) {
                 best = i;
             }
         }
         return best;
+    }
+
+    private static boolean better(int candidate, int current, boolean highest) {
+        return highest ? candidate > current : candidate < current;
     }
 
     private static int weight(PlayingMode78 g, String card) {
         // The first letter of a card code is its suit, so with trump K the card "K-8-0" gets 100
         // added to its value while "L-14-0" keeps its own; trumps sort after non-trumps as long as
-        // card values stay under 100.
+        // card values stay under 100, so the lowest pick saves trumps for last and the highest
+        // pick plays them first.
         return g.gameState.getValue(card) + (card.startsWith(String.valueOf(g.gameState.trumpSuit)) ? 100 : 0);
     }
 
@@ -142,6 +156,14 @@
 
     /** Plays the user's lowest legal card on each turn until the round's scoreboard shows. */
     private static void playRound(PlayingMode78 g) {
+        playRound(g, false);
+    }
+
+    /**
+     * Plays the user's lowest legal card on each turn, or its highest when highest is set, until
+     * the round's scoreboard shows.
+     */
+    private static void playRound(PlayingMode78 g, boolean highest) {
         // Ends when confirmDialog2, the scoreboard, shows, or after 400 passes of 500 ms, so a
         // stalled round stops the loop and the caller's assertions fail instead of the test
         // hanging.
@@ -151,7 +173,7 @@
             if (g.exitDialog2 != null && g.exitDialog2.isShowing()) {
                 withdrawOne(g);
             } else if (userTurn(g)) {
-                throwCard(g, legalCard(g));
+                throwCard(g, legalCard(g, highest));
             }
             idle(500);
         }
@@ -257,6 +279,57 @@
         assertEquals("8", g.cardLabel1.getText().toString());
         assertEquals("Continue", g.continueText.getText().toString());
         assertEquals(View.VISIBLE, g.continueText.getVisibility());
+    }
+
+    @Test
+    public void aGamePlayedHighestCardFirstIsScoredAndSettledTheSameWay() throws Exception {
+        PlayingMode78 g = openTable();
+        // Any message the game sends to the dashboard is accepted and dropped; the handler is set
+        // back to null at the end.
+        TalsavoDashBoard.handler = new Handler(Looper.getMainLooper(), msg -> true);
+        long chips = PreferenceManager.getChips();
+        g.countdownSeconds = 0;
+        dealAndChooseTrump(g, g.frameIcon);
+        assertEquals(chips - 500, PreferenceManager.getChips());
+        assertEquals('K', g.gameState.trumpSuit);
+
+        // The highest pick outweighs every other card the user may throw and never weighs less
+        // than the lowest pick; with trump K it is a K card whenever one is throwable.
+        int high = legalCard(g, true);
+        int low = legalCard(g);
+        assertTrue(high >= 0);
+        int top = weight(g, g.gameState.discardPile.get(high));
+        assertTrue(weight(g, g.gameState.discardPile.get(low)) <= top);
+        for (int i = 0; i < g.gameState.discardPile.size(); i++) {
+            String card = g.gameState.discardPile.get(i);
+            if (!card.contains("N") && g.bottomCards[i].isEnabled() && g.bottomCards[i].getVisibility() == View.VISIBLE) {
+                assertTrue(card, weight(g, card) <= top);
+            }
+        }
+
+        // The first trick, led with the highest card, is counted for exactly one side.
+        throwCard(g, high);
+        runUntil(() -> g.filledCounts[0] + g.filledCounts[1] == 1, 10000);
+
+        playRound(g, true);
+        assertEquals(15, g.filledCounts[0] + g.filledCounts[1]);
+        assertEquals(g.filledCounts[0] + "/8", g.scoreText.getText().toString());
+        assertEquals(g.filledCounts[1] + "/7", g.betText.getText().toString());
+        assertEquals("Continue", g.continueText.getText().toString());
+
+        // The second round, with the computer choosing the trump, is played highest first too.
+        g.continueText.performClick();
+        runUntil(() -> g.roundNumber == 1 && !g.confirmDialog2.isShowing(), 5000);
+        runUntil(() -> g.gameState.trumpSuit != 'N', 10000);
+        playRound(g, true);
+
+        // The settlement follows the same rule as in a game played lowest card first.
+        int bottom = g.gameState.cardGrid[0][0] + g.gameState.cardGrid[1][0];
+        int left = g.gameState.cardGrid[0][1] + g.gameState.cardGrid[1][1];
+        assertEquals(30, bottom + left);
+        assertEquals("Back to Menu", g.nextRoundButton.getText().toString());
+        assertEquals(chips - 500 + (bottom > left ? 1000 : bottom == left ? 500 : 0), PreferenceManager.getChips());
+        TalsavoDashBoard.handler = null;
     }
 
     @Test
